The new-order screen shows the customer's phone number, but the driver cannot do anything with it. To call the customer before accepting, the driver has to remember or copy the number and dial it by hand while the 30-second countdown keeps running. Tapping the phone line should open the phone's dialer with that number already filled in. If no usable number has been loaded, or the device cannot place calls, the driver should get a short message instead. A number left over from an order that is no longer shown must never be dialled.

Today `tvTel` is only a label. In `findView` it gets no click listener, and `LoadOrderListTask.onPostExecute` sets its text to "客户电话：" plus `orderCenterBean.getMobile()` without checking for a blank value or "null". The same method also copies that number into the `mobile` field, but nothing ever reads `mobile`. The number the driver needs is already in the activity. The screen just offers no way to act on it, so the field looks like it was meant for exactly this.

I want a tap on the phone row to open the system dialer. The activity already implements `View.OnClickListener` and routes clicks through the `switch (v.getId())` in `onClick`, with cases for `R.id.btnRight` and `R.id.btnOrder`. The natural approach is to register `this` on `tvTel` in `findView` and add a `R.id.tvTel` case. That case calls a small private helper, which keeps the switch as short as its neighbours.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer only pre-fills the number, so the driver still confirms the call, and the app needs no calling permission. The only new import is `android.net.Uri`. Before starting the intent, the helper checks `resolveActivity(getPackageManager())` so that devices without a dialer, such as tablets, show a toast instead of crashing. The toasts follow the file's style: `Toast.makeText(NewOrderActivity.this, ...)` with short Chinese texts.

The helper reads `mobile`, not `orderCenterBean`. It treats a value as unusable if `StringUtil.isBlank` says so or if it equals the literal "null". That is the same test the file already applies to the consignee and the address. This matters because the label has no such check. If the server sends "null", the row still reads "客户电话：null" as it does today, and a tap gives "暂无客户电话" instead of dialling a nonsense number. I leave the label text unchanged, because the task does not ask for a different display.

Stale numbers are the edge case I care most about. `mobile` is only assigned on a status "1" reply, and only after `new OrderCenterBean(result.getJSONObject("data"))` succeeds. When the list reply has any other status, the else branch hides `llTotal` but would leave the previous number in `mobile`. The same happens in `LoadCancel2.onSuccess`: after a timeout-driven ignore, both branches hide the panel, yet the ignored customer's number would survive. The row is probably inside `llTotal`, so a hidden panel usually cannot be tapped. I still clear `mobile` to null in both places, so a later tap cannot reach a customer whose order is gone. `LoadCancel2.onFailure` leaves the panel visible, so the number there stays valid and I do not touch it. I update the comments beside both changes to match.

Opening the dialer pauses this activity, but the countdown is not cancelled. `MyCount` keeps running, and `onFinish` may still send the ignore request while the driver is on the phone. That is the same behaviour as leaving through the "补单" button. Changing the timer rules is not part of this task. When the driver comes back, `onResume` calls `fillData` again. While `isorder` is false, no second countdown starts, and the reload refreshes `mobile`.

Here are two examples. Suppose the loaded order has mobile "13800000000". Today, tapping the phone row does nothing. With the change, the dialer opens with tel:13800000000 and the countdown carries on. Now suppose the reply carries mobile "null". Today the row shows "客户电话：null" and a tap does nothing. Afterwards the row shows the same text, but a tap shows the "暂无客户电话" toast and nothing is dialled.

A test should pin down four things. A tap after a successful load fires an `ACTION_DIAL` intent whose data is `tel:` plus the loaded number. Blank and "null" numbers produce the toast and no intent. After a non-"1" list reply, or after a parsed ignore reply, a tap no longer produces a dial intent. Accepting an order through `btnOrder` must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -114,6 +115,8 @@
         btnOrder.setOnClickListener(this);
         tvName = (TextView) findViewById(R.id.tvName);
         tvTel = (TextView) findViewById(R.id.tvTel);
+        // Tapping the phone row opens the dialer with the loaded customer's number.
+        tvTel.setOnClickListener(this);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvAddr = (TextView) findViewById(R.id.tvAddr);
         llTotal = (LinearLayout) findViewById(R.id.llTotal);
@@ -132,12 +135,33 @@
         }
     }
 
+    /**
+     * Opens the phone dialer pre-filled with the loaded customer's number. The driver still
+     * confirms the call in the dialer; the countdown is not affected.
+     */
+    private void dialCustomer() {
+        // Same blank / literal "null" test the name and address rows use.
+        if (StringUtil.isBlank(mobile) || mobile.equals("null")) {
+            Toast.makeText(NewOrderActivity.this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(NewOrderActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRight:
                 Intent intent = new Intent(this, DriverSupplyActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tvTel:// 拨打客户电话
+                dialCustomer();
                 break;
             case R.id.btnOrder:// 接单
                 // The timer is cancelled first so onFinish cannot send the ignore request while
@@ -221,6 +245,8 @@
                 // Set on any parsed reply, so the next load after an ignore starts a new
                 // countdown.
                 isorder=true;
+                // The ignored order's number must not be dialled any more.
+                mobile = null;
                 IncomeBean waitOrderBean = JSON.parseObject(result, IncomeBean.class);
                 String msg = waitOrderBean.getMsg();
                 // Both branches hide the order panel, so it disappears whether or not the server
@@ -409,9 +435,10 @@
                         Toast.makeText(NewOrderActivity.this, msg, Toast.LENGTH_LONG).show();
 
                     } else {
-                        // This branch hides the panel but does not cancel a countdown that is
-                        // already running.
+                        // This branch hides the panel and forgets the previous customer's number,
+                        // but does not cancel a countdown that is already running.
                         llTotal.setVisibility(View.GONE);
+                        mobile = null;
 
                     }
                 } catch (Exception e) {
